When fetching the recovery certificate goes wrong, whoever started it learns only that it failed: the result is null and the session gets the same failure event whatever happened. A caller cannot tell a network problem, where trying again makes sense, from a certificate that cannot be read or that does not match its signature.

Let the code that creates the handler optionally be told, once per failed run, which step failed, with the underlying error for the two downloads. Nothing should be told after the handler is destroyed. Existing callers, the events and the null result must stay as they are.

The flow can stop in four ways: the certificate download returns an error, the body does not parse, the signature download returns an error, or the signature check says no. Each of them ends in a post of `RecoveryCertFailed` and a null result. The distinction exists only in the `Timber.e` messages, which a program cannot act on.

The most useful detail is lost inside `verifyRecoveryCertificate`. It returns `false` when the signature cannot be downloaded, and it also returns the plain Boolean of `verifySignature`. By the time the caller sees `false`, a dropped connection and a signature that does not match are the same value. So it is not enough to annotate the places that return null; that function has to say more than yes or no.

This matters because the two groups call for different reactions. A failed download may well succeed a moment later, whereas repeating the flow against the same rejected certificate probably gives the same answer. The handler is the only place that knows which it was, so it should pass that on and leave the reaction to whoever builds it.

I considered putting the reason on the session event. `ServiceEvents.RecoveryCertFailed` is used here as a plain value without arguments, and other code probably matches on it, so giving it a payload would reach well beyond this class. I also considered returning a result type in place of the nullable pinner. One existing caller takes the value of `getRecoveryCertificatePinner()` directly, and it has to go on getting a pinner or null.

That leaves an optional listener handed to the constructor, which is how the handler already receives `sharedPrefs`. Both existing callers construct it with the named arguments `sharedPrefs` and `session`, so a new last parameter that defaults to null leaves them compiling and behaving as they do now. It also serves the path that launches the work and drops the pinner, where a richer return value would never reach anyone.

For the reason itself I use a small sealed class, `RecoveryCertFailure`, with one case per way of stopping. An enum would be shorter, but it has no room for the error of a particular run, and the two downloads have one to give: `ApiResult.Error` exposes `throwable`, which today only goes to the log. I type `cause` as `Throwable?` so that it accepts the value whether or not the interactor always supplies one. The other two cases have nothing to carry and are plain objects.

`verifyRecoveryCertificate` then returns a `RecoveryCertFailure?`, where null means the certificate passed. That reads the opposite way round from the Boolean, so the condition in `downloadRecoveryCertificate` has to change with it: it stops when the value is not null. I declare the return type explicitly, since the branches yield different cases and null, and I rewrite the KDoc, because its sentence about returning false would no longer be true.

There is one oddity to keep in mind. When the signature download fails, `verifyRecoveryCertificate` posts `RecoveryCertFailed` itself, and its caller then posts it again. The events are meant to stay as they are, so I leave both posts alone. The listener, however, should hear about a run once. I therefore call it only from `downloadRecoveryCertificate`, through a helper `reportFailure` that posts the event and then invokes the listener, and the inner function merely returns its reason.

Take a signature request that fails with an `IOException("timeout")`. Under the present lines the inner function posts the event and returns `false`, the outer one logs "Could not verify recovery cert", posts the event a second time and returns null; the exception gets no further than the log. Under the new lines the same two events go out, and after the second one the listener receives `SignatureDownload` whose `cause` is that `IOException`. The result is still null.

Now take a download that succeeds but whose body makes `parseCertificate()` return null. Today there is one event and null, which from outside looks like a failed request. With the change there is still one event and null, and the listener gets `CertificateUnreadable`. If instead both downloads work and `verifySignature` returns false, the single event is followed by `SignatureRejected`. When it returns true the new function returns null, the condition does not hold, and the listener is never called.

Destruction needs the same care that `sharedPrefs` gets. `destroy` clears that reference before cancelling the scope, and the failure listener may hold on to a screen in just the same way, so I clear it there too. A pinner request runs in the coroutine of its caller, so cancelling the handler's scope need not stop it; such a run may still fail later, and the cleared reference means nobody is told. The safe call in `reportFailure` covers both the cleared case and the case where no listener was given.

The listener runs where the flow runs, on the IO dispatcher, so it must not touch views directly. Switching to the main thread for it would impose a choice on callers that may not want it. An exception thrown by the listener would travel out of the download in place of the null result. I prefer to state both points in the KDoc rather than swallow errors from code that belongs to the caller.

Some comments become wrong or incomplete and have to follow. The remark in `downloadRecoveryCertificateForSdkSession` says the outcome reaches callers only through the session events, which is no longer the whole story for a failure. The header comment speaks of dropping "the listener", and there are now two of them, so it should say so and mention the new notification.

Tests should use a fake `CertServiceInteractor` and drive each of the four failures, checking that the listener is called exactly once with the expected case and, for the downloads, with the same throwable instance. The signature download case should also pin the two `RecoveryCertFailed` events, so that nobody alters that count by accident. Beyond that I would want a successful run that never calls the listener, a handler built without one that still returns null on failure, and a run that fails after `destroy()` and stays silent.

@@ -2,8 +2,9 @@
  * Downloads the recovery certificate and its detached signature through the interactor and checks
  * the signature against the bundled key. Only then does it store the certificate, post
  * RecoveryCertVerified and return a pinner built from the certificate's pin. Any failing step
- * posts RecoveryCertFailed and yields null. Work runs on the IO dispatcher in a scope the handler
- * owns, and on ON_DESTROY the handler drops the listener and cancels that scope.
+ * posts RecoveryCertFailed, tells the optional failure listener which step it was and yields null.
+ * Work runs on the IO dispatcher in a scope the handler owns, and on ON_DESTROY the handler drops
+ * both listeners and cancels that scope.
  */
 package com.welnevan.androidsdk.shared.certpinning
 
@@ -25,13 +26,47 @@
 import timber.log.Timber
 
 /**
+ * The step at which [CertPinningHandler.downloadRecoveryCertificate] gave up.
+ *
+ * The two download failures may go away when the flow is run again. The other two concern the
+ * content that was received.
+ */
+internal sealed class RecoveryCertFailure {
+    /**
+     * The certificate could not be downloaded; [cause] is the error the interactor returned.
+     */
+    class CertificateDownload(val cause: Throwable?) : RecoveryCertFailure()
+
+    /**
+     * The certificate was downloaded, but it could not be parsed.
+     */
+    object CertificateUnreadable : RecoveryCertFailure()
+
+    /**
+     * The signature could not be downloaded, so the certificate was never checked against it;
+     * [cause] is the error the interactor returned.
+     */
+    class SignatureDownload(val cause: Throwable?) : RecoveryCertFailure()
+
+    /**
+     * Both files were downloaded, but the signature does not match the certificate.
+     */
+    object SignatureRejected : RecoveryCertFailure()
+}
+
+/**
  * [CertPinningHandler] by default listens to the following events and acts accordingly:
- * - [ON_DESTROY]: calls [cancelScope] to cancel all the jobs.
+ * - [ON_DESTROY]: drops both listeners and calls [cancelScope] to cancel all the jobs.
+ *
+ * @param onFailure called once for each run that fails, after RecoveryCertFailed has been posted.
+ * It runs on the IO dispatcher, and anything it throws propagates out of the download. It is not
+ * called after [destroy].
  */
 internal class CertPinningHandler(
         private val serviceInteractor: CertServiceInteractor = CertRecoveryServiceInteractorImpl(),
         private var sharedPrefs: CertificatePinningListener? = null,
-        private val session: CirrusSession? = null
+        private val session: CirrusSession? = null,
+        private var onFailure: ((RecoveryCertFailure) -> Unit)? = null
 ) : CoroutineScope, LifecycleObserver {
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or its other
@@ -63,7 +98,7 @@
                     recoveryCertResponse.throwable,
                     "Error: could not download recovery certificate"
             )
-            session?.postEvent(ServiceEvents.RecoveryCertFailed)
+            reportFailure(RecoveryCertFailure.CertificateDownload(recoveryCertResponse.throwable))
             return@withContext null
         } else {
             Timber.d("Successfully downloaded recovery certificate")
@@ -76,14 +111,15 @@
         val cert = body.parseCertificate()
         if (cert == null) {
             Timber.e("Error: could not parse recovery certificate")
-            session?.postEvent(ServiceEvents.RecoveryCertFailed)
+            reportFailure(RecoveryCertFailure.CertificateUnreadable)
             return@withContext null
         }
 
         // Verify the parsed certificate
-        if (!verifyRecoveryCertificate(cert)) {
+        val verificationFailure = verifyRecoveryCertificate(cert)
+        if (verificationFailure != null) {
             Timber.e("Could not verify recovery cert")
-            session?.postEvent(ServiceEvents.RecoveryCertFailed)
+            reportFailure(verificationFailure)
             return@withContext null
         }
 
@@ -101,10 +137,22 @@
     }
 
     /**
-     * Returns false when the signature download fails, otherwise the result of verifySignature
-     * with the bundled key; the caller proceeds only on true.
-     */
-    private suspend fun verifyRecoveryCertificate(cert: X509Certificate) = withContext(Dispatchers.IO) {
+     * Posts RecoveryCertFailed and then tells the failure listener, if there still is one, which
+     * step failed.
+     */
+    private fun reportFailure(failure: RecoveryCertFailure) {
+        session?.postEvent(ServiceEvents.RecoveryCertFailed)
+        onFailure?.invoke(failure)
+    }
+
+    /**
+     * Returns null when verifySignature accepts the certificate with the bundled key, otherwise
+     * the reason it could not be verified; the caller proceeds only on null and is the one that
+     * passes the reason to [reportFailure].
+     */
+    private suspend fun verifyRecoveryCertificate(
+            cert: X509Certificate
+    ): RecoveryCertFailure? = withContext(Dispatchers.IO) {
 
         // Fetch the signature file: mobile.signature
         Timber.d("Downloading cert signature file...")
@@ -115,7 +163,7 @@
                     "Error: could not download recovery signature file"
             )
             session?.postEvent(ServiceEvents.RecoveryCertFailed)
-            return@withContext false
+            return@withContext RecoveryCertFailure.SignatureDownload(signatureResponse.throwable)
         } else {
             Timber.d("Successfully downloaded recovery signature file")
         }
@@ -123,7 +171,11 @@
         // Verify the certificate
         val body = (signatureResponse as ApiResult.Success).data
 
-        return@withContext verifySignature(loadPublicKey(), body.byteStream(), cert)
+        return@withContext if (verifySignature(loadPublicKey(), body.byteStream(), cert)) {
+            null
+        } else {
+            RecoveryCertFailure.SignatureRejected
+        }
     }
 
     /**
@@ -133,7 +185,7 @@
      */
     fun downloadRecoveryCertificateForSdkSession() = launch {
         // The returned pinner is dropped, so the outcome reaches callers only through the session
-        // events.
+        // events and, when a step fails, through onFailure.
         downloadRecoveryCertificate()
     }
 
@@ -149,6 +201,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         sharedPrefs = null
+        onFailure = null
         cancelScope()
     }
 }
